A material line accepts any numbers it is given. A negative quantity, unit price or final amount is stored as is and quietly lowers the group total, which is the sum of its lines' amounts. The copy reference for a new year is meant to be 0 for an original line, but passing null stores null. Passing a negative value there is accepted too. The line should refuse negative quantities, prices, amounts and copy references as soon as they are set, and it should record a missing copy reference as 0, so bad totals and ambiguous origins cannot reach the database.

The entity holds one material of a group with its quantity. The class comment says finalAmount is matPrice times quantity and that the group total is the sum of the lines. Each of the setters for quantity, matPrice and finalAmount assigns its argument directly to the field. Nothing in the class stops a negative BigDecimal from getting in. The prevId field starts at 0 and is documented as "0 for an original", but setPrevId also assigns straight through, so setPrevId(null) leaves the field null.

This matters because the program computes these values from outside input. The backing bean multiplies the material price by the line's quantity, stores the product in finalAmount, and stores the price in matPrice. Take a quantity of -2 and a price of 10.00. Today the line keeps quantity -2 and finalAmount -20.00, and the group total drops by 20.00 with no sign that anything is wrong. The year-copy code in the service calls setPrevId(mat.getId()). If the source line has no id yet, today the copy gets prevId null. That is neither "original" nor a real reference, and any later lookup by prevId probably has to treat it specially.

The checks belong in the setters, not in the callers. The entity is the one place every caller goes through, and the rule comes from what the fields mean, not from any one screen. All the mapping annotations sit on the fields, so the persistence provider uses field access and does not call these setters when it loads rows. Rows already stored with odd values still load. The rule only applies to values that code sets from now on, which is the behaviour I want.

Null stays allowed for the three money and quantity fields. A new MaterialQuantity starts with all of them null, and the bean fills them in step by step, so rejecting null would break the normal way a line is built. The check is only value.signum() < 0. Zero is allowed, because a zero quantity or a free material is legitimate. One private static helper does the check and returns the value, which keeps each setter to a single assignment and gives one consistent message: the field name, "must not be negative:", and the value. The helper throws IllegalArgumentException, which fits a caller passing a bad argument. It also keeps the problem in the calling thread instead of deferring it to a flush.

For prevId, null is the missing-reference case the documentation already defines, so I map it to 0 and do not reject it. A negative prevId cannot be a generated id, since the table generator hands out positive values from an allocation of 1. I reject it the same way, with "prevId must not be negative:" and the value. After the change, setPrevId(null) stores 0, and getPrevId() returns 0 for a line copied from an unsaved source, the same as for an original. setPrevId(5) still stores 5.

Values callers pass correctly today behave exactly as before. The year-copy service hands over a saved line's amount and id, and the bean hands over a non-negative price and quantity. The only visible differences are for negative input, which now throws, and for a null prevId, which is now stored as 0. One point still has to be checked: whether any stored material group really relies on negative lines, such as credits. If it does, copying that group into a new year would now fail at setFinalAmount. That would show the data needs attention, but it is worth knowing before release. When a user types a negative quantity on a form bound to this property, the exception is probably raised while the model is updated, so the form should show it as an input error.

I also add Javadoc to the four setters to document the new rules. That way the class comment about the total and the prevId comment stay accurate.

A test should pin down several cases. Negative quantity, matPrice and finalAmount each throw and leave the field unchanged. Zero and positive values are stored as given. Null is still accepted for all three. setPrevId(null) yields 0, setPrevId(-1) throws, and setPrevId(7) yields 7. A final check should build a line the way the bean does, with price 10.00 and quantity 3, and confirm that finalAmount is 30.00 and that no exception is thrown.

@@ -80,32 +80,66 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity of the material in the group.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative(quantity, "quantity");
     }
 
     public BigDecimal getMatPrice() {
         return matPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the unit price is negative
+     */
     public void setMatPrice(BigDecimal matPrice) {
-        this.matPrice = matPrice;
+        this.matPrice = requireNonNegative(matPrice, "matPrice");
     }
 
     public BigDecimal getFinalAmount() {
         return finalAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setFinalAmount(BigDecimal finalAmount) {
-        this.finalAmount = finalAmount;
+        this.finalAmount = requireNonNegative(finalAmount, "finalAmount");
     }
 
     public Integer getPrevId() {
         return prevId;
     }
 
+    /**
+     * Sets the id of the line this one was copied from. A null id is stored as 0, the value for an
+     * original line.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setPrevId(Integer prevId) {
+        if (prevId == null) {
+            this.prevId = 0;
+            return;
+        }
+        if (prevId < 0) {
+            throw new IllegalArgumentException("prevId must not be negative: " + prevId);
+        }
         this.prevId = prevId;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or not negative.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Profile getProfile() {
